When sending a personal-data consent change fails, the error dialog offers Riprova, but it only closes the dialog and nothing is sent again. The screen keeps showing a choice the server never accepted, and the only way to retry is to toggle the radio buttons away and back. Closing the confirmation with back also leaves an unsent choice on screen. After a successful change, a later "no" restores the choice from before that change. Riprova should resend, giving up should restore the last confirmed choice, and the screen should stay in step with what the server holds.

The personal-data radio group has one listener. Every change opens a confirmation dialog. "Si" builds a three-digit binary string from the buttons, turns it into a decimal value with Integer.parseInt(binario, 2) and posts it. "no" calls settaTutelaDati, which puts the pair back from acconsentoTutela, the flag string read from the status in onCreateView. The network handler shows the server's message on success. On failure, or on a reply that does not parse, it shows a dialog whose only button, Riprova, has an empty body. The comment on onFailure admits this: nothing is resent.

That leaves three gaps, and all of them come from the same missing idea: the screen has no notion of a last confirmed choice. The first gap is that a failed send leaves the new choice checked while the server still holds the old one. The user gets no way to retry except toggling the buttons twice. The first toggle then sends the old value back, which is not what anyone wants. The second gap is that the confirmation has a cancel path through the back button, and that path is not handled. The dialog closes and the unsent choice stays on screen. The third gap is that acconsentoTutela is never updated after the server accepts a change, so it goes stale.

Take a status whose flags are "111" and a user who picks refuse. The confirmation appears and "Si" builds "011", so accettazioneTermini is sent as "3". Suppose the server answers OK. Today acconsentoTutela stays "111". If the user then picks accept and answers "no", settaTutelaDati sees a leading "1" and checks accept. So "no" appears to keep the change, while the server still holds refuse. With the new lines, the OK branch rewrites the first digit from the digits that were sent, so acconsentoTutela becomes "011". The same "no" then checks refuse again, which matches the server.

Suppose instead that the same send of "3" fails. Today the network error dialog closes on Riprova, refuse stays checked and nothing else happens. With the new lines, Riprova runs the "Si" listener again. That listener reads the buttons afresh, so it posts "3" again with a new handler. A new button, Annulla, calls settaTutelaDati and checks accept again, because acconsentoTutela still starts with "1". Backing out of the error dialog does the same as Annulla. The non-OK branch of onSuccess, which shows the server's own message with Riprova, gets the same two buttons. Today that branch has the same dead Riprova.

To make Riprova resend, I keep a reference to the positive listener itself. At the top of its onClick I capture `this` in a final local called invio, and the Riprova handlers call invio.onClick. Extracting the whole post and handler into a separate method would read a little better. But it would move some seventy lines without changing any of them, and the capture gives the same behaviour. It also keeps to the alert field's rule that listeners read the buttons when clicked. I considered reusing the existing AsyncHttpResponseHandler instance for the retry and rejected it. Each send should get a fresh handler, as it does today.

The OK branch needs the digits that were actually sent, not the buttons as they are when the reply arrives. While a request is in flight the user can toggle again, answer "no", and so change the buttons. So I copy binario into a final scelta just before the map is built. The update takes the first character of scelta and keeps the rest of acconsentoTutela. That way the double-approval digit in the second position is not touched. I guard the tail with a length check so that a flag string of one character does not throw from substring(1). settaTutelaDati and init already call startsWith on this value, so null is not a new case here.

There is a trap in restoring the buttons from outside the confirmation dialog. settaTutelaDati calls setChecked on buttons inside the group, and the group listener treats any change as a user change. Today "no" gets away with this only because the confirmation is still showing while its click handler runs, so the isShowing check suppresses a second dialog. Annulla, back on an error dialog and the cancel listener all run when the confirmation is not showing. Without a guard, each restore would pop the "Vuoi inviare la modifica?" question for a change the user did not make. Answering "Si" to it would then send the old choice.

So I add a boolean field, ripristino. settaTutelaDati sets it around its setChecked calls, in a try/finally so the flag cannot stay stuck. The group listener returns at once while the flag is set. I prefer this to detaching and reattaching the listener. It keeps one place responsible for restoring and leaves initListener's order alone. The onCreateView comment depends on that order. init calls settaTutelaDati before any listener exists, so the flag is harmless there.

For the confirmation's own cancel path, I add an OnCancelListener on the builder that calls settaTutelaDati. The alert field is built once from the first builder and then reused. That first builder's cancel listener is therefore the one that stays, and it does the same job every time, just like the existing "no" listener. The isShowing check that stops a second dialog stays as it is.

Nothing that goes over the wire changes. The parameter names accettazioneTermini and UserID and the value encoding stay the same, and so does the URL key from the config. The texts that are already there stay as they are: the confirmation message, "Si", "no", the network error message, Riprova and OK. The success path still shows the server's message, and its OK still calls chiamataStatus. The new button texts are Annulla and the behaviour behind Riprova. The one caller only replaces the container with a new instance of this fragment, so it is not affected.

Some edge cases are worth checking. A Riprova pressed after the fragment has left its activity would fail in getActivity, as every existing handler here already would. I do not widen that. If the user taps Riprova repeatedly, each tap sends one request. That matches what a second "Si" does today. An Annulla after an OK reply cannot happen, because the OK dialog has no Annulla.

I also need to correct the comments this makes false. The acconsentoTutela field comment now has to say that the value follows accepted changes. The group listener comment has to mention cancel. The comments before the OK check and in onFailure have to describe Riprova and Annulla, because the old text says Riprova only closes the dialog. The cp comment stays true, since the loading popup is handled as before.

A test should pin down several things. After an OK reply to "3" sent from "111", acconsentoTutela is "011", and a following "no" checks refuse. After a failure, Riprova posts the same value again and does not open the confirmation. Annulla and back on an error dialog restore the last confirmed choice, and neither opens the confirmation. Back on the confirmation restores the pair.

@@ -86,9 +86,16 @@
 	private  RisultatoRegistrazione obj = null;
 	/**
 	 * The flag string from the status, kept so settaTutelaDati can restore the personal-data pair
-	 * when the user declines to send a change.
+	 * when the user declines, cancels or abandons a change. Its first digit is updated when the
+	 * server accepts a change, so it always holds the last confirmed choice.
 	 */
 	private String acconsentoTutela = "";
+
+	/**
+	 * True while settaTutelaDati puts the buttons back, so the group listener does not take the
+	 * restore for a new change and ask for confirmation again.
+	 */
+	private boolean ripristino = false;
 
 	/**
 	 * Loading popup, dismissed by both network callbacks when it is visible.
@@ -114,12 +121,18 @@
 	 * refused; otherwise the accept button is checked.
 	 */
 	private void settaTutelaDati(){
-		if(acconsentoTutela.startsWith("0")){
-			nonAcconsentoDatiPersonali.setChecked(true);
-			acconsentoDatiPersonali.setChecked(false);
-		}else{
-			nonAcconsentoDatiPersonali.setChecked(false);
-			acconsentoDatiPersonali.setChecked(true);
+		// The group listener ignores the changes made here.
+		ripristino = true;
+		try {
+			if(acconsentoTutela.startsWith("0")){
+				nonAcconsentoDatiPersonali.setChecked(true);
+				acconsentoDatiPersonali.setChecked(false);
+			}else{
+				nonAcconsentoDatiPersonali.setChecked(false);
+				acconsentoDatiPersonali.setChecked(true);
+			}
+		} finally {
+			ripristino = false;
 		}
 	}
 
@@ -173,12 +186,19 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, final int checkedId) {
+				// Buttons put back by settaTutelaDati are not a change made by the user.
+				if (ripristino)
+					return;
 				// Any change in the personal-data group asks whether to send it. "Si" sends the
-				// new flags, and "no" puts the buttons back from acconsentoTutela.
+				// new flags, while "no" or cancelling the dialog puts the buttons back from
+				// acconsentoTutela.
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage("Tutela dati personali è stata modificata. Vuoi inviare la modifica?");
 				builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Kept so Riprova can run this send again, reading the buttons as they
+						// are at that moment.
+						final DialogInterface.OnClickListener invio = this;
 						// Builds one digit per consent in the order personal data, double
 						// approval, conditions, with 1 for accepted. For example, accept, refuse,
 						// accept gives "101", which is sent below as 5.
@@ -197,6 +217,9 @@
 							binario = binario + "1";
 						else
 							binario = binario + "0";
+						// The digits being sent, kept to update acconsentoTutela once the server
+						// accepts them.
+						final String scelta = binario;
 						HashMap<String, String> mappa = new HashMap<String, String>();
 						// Integer.parseInt with radix 2 turns the three digits into a decimal
 						// string: "110" becomes "6" and "000" becomes "0".
@@ -222,9 +245,14 @@
 									return;
 								}
 								// The reply counts as accepted only when its success entry equals
-								// OK, ignoring case. Otherwise its message is shown with a Riprova
-								// button that only closes the dialog.
+								// OK, ignoring case. Otherwise its message is shown with Riprova,
+								// which sends the current choice again, and Annulla, which puts
+								// back the last confirmed choice.
 								if ("OK".equalsIgnoreCase(obj.get("success"))) {
+									// The sent personal-data digit becomes the confirmed one, so a
+									// later restore does not bring back the choice from before.
+									acconsentoTutela = scelta.substring(0, 1)
+											+ (acconsentoTutela.length() > 1 ? acconsentoTutela.substring(1) : "");
 									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 									builder.setMessage(obj.get("message"));
 									builder.setPositiveButton("OK",
@@ -243,6 +271,19 @@
 									builder.setPositiveButton("Riprova",
 											new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
+											invio.onClick(dialog, which);
+										}
+									});
+									builder.setNegativeButton("Annulla",
+											new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											settaTutelaDati();
+										}
+									});
+									// Closing with back gives up the change, as Annulla does.
+									builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										public void onCancel(DialogInterface dialog) {
+											settaTutelaDati();
 										}
 									});
 									builder.create().show();
@@ -254,13 +295,26 @@
 								if (cp != null && cp.isVisible())
 									cp.dismiss();
 								// Shown both for transport errors and for replies that
-								// parsaRegistrazione cannot read. Riprova only closes the dialog
-								// and nothing is resent.
+								// parsaRegistrazione cannot read. Riprova sends the current
+								// choice again; Annulla or back puts back the last confirmed
+								// choice.
 								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 								builder.setMessage("Si sono verificati degli errori di rete!");
 								builder.setPositiveButton("Riprova",
 										new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
+										invio.onClick(dialog, which);
+									}
+								});
+								builder.setNegativeButton("Annulla",
+										new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										settaTutelaDati();
+									}
+								});
+								builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										settaTutelaDati();
 									}
 								});
 								builder.create().show();
@@ -272,6 +326,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Declining restores the personal-data pair from the stored flags, undoing
 						// the change on screen.
+						settaTutelaDati();
+					}
+				});
+				// Closing the dialog with back counts as declining.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
 						settaTutelaDati();
 					}
 				});
